The inbox forgets which tab the user is reading whenever its view is rebuilt, for example after a rotation or on returning from another screen. If there are unseen items, it picks a tab from the unseen counts again and switches to it. Someone reading notifications is thrown onto questions, and that page is then treated as opened.

Once a tab has been open, the inbox should come back on it. Unseen counts should decide only the first time an inbox opens, and a pending open-questions or open-notifications command should still win over everything else.

The starting tab is decided in onViewCreated. If pendingTabIndex is null and either unseen count is positive, the code sets the index to 0 when there are unseen questions and to 1 otherwise. On onStart, applyPendingTab moves the pager to that index, calls the page listener and clears the index. That is sensible for an inbox that has just been opened.

The trouble is that onViewCreated runs each time the view is built, not once per visit. Because applyPendingTab always clears pendingTabIndex, the field is null again by the next rebuild, and the counts are consulted as though the user had never been here. Nothing in the fragment records which page was open. The ViewPager probably restores its own page along with the view state, but the setCurrentItem call in onStart comes later and overrides it.

Take a user on notifications, position 1, with 3 unseen questions and 0 unseen notifications, who rotates the device. Today onViewCreated sees a null index and a questions count of 3, so it stores 0, and onStart switches to the questions page. The listener then runs for position 0, and according to the comments in applyPendingTab that call drives analytics and seen-marking. A rotation therefore does more than move the user: it counts as opening a page nobody asked for.

Commands show the same flaw. With 3 unseen questions and the command "openNotifications", the first onStart correctly lands on position 1 and empties the bundle. After a rotation there is no command left, so the count of 3 wins and the user ends up on position 0. The tab that was explicitly requested lasts only until the first rebuild.

What is missing is a memory of the open tab that outlives the view. I want a lastOpenTab field, set in onPageSelected. That callback is the right place because swipes and tab taps reach it through the pager, and applyPendingTab also calls it directly on every onStart. The field is therefore filled in even when the inbox opens with no pending tab and simply stays on the first page.

A field alone covers the case where the same fragment instance gets a new view, such as a return from the back stack. It does not cover a rotation or a process restart, where the fragment itself is recreated. For those, onSaveInstanceState writes the tab's position and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack without a view: if its state is saved again before it is shown, the restored field is still there to be written.

A smaller option would be to skip the count-based choice when savedInstanceState is non-null and trust the pager's restored page. I reject that because savedInstanceState is normally null when a retained fragment rebuilds its view on return from the back stack, so the jump would remain in exactly one of the two common cases. An explicit field treats both cases alike.

With a second piece of tab state, I do not want more bare integers passed around. A private enum, InboxTab, gives each page its position and the command that opens it, with one lookup by position and one by command. The command strings and the numbers 0 and 1 stay as they are. The enum is nested and private, so nothing outside the fragment can come to depend on it.

The order of precedence then reads directly from the code. In onViewCreated, a null pendingTab becomes lastOpenTab, or, if that is null too, the result of firstUnseenTab. In onStart, handleCommand still runs before applyPendingTab, so a recognised command replaces whatever onViewCreated chose. In the rotation example the saved position is 1, onCreate restores NOTIFICATIONS, the count of 3 is never consulted, and the pager stays on position 1.

A first opening must behave as it does now. With 0 unseen questions and 2 unseen notifications there is no saved state, lastOpenTab is null, and firstUnseenTab returns NOTIFICATIONS, which is position 1 just as today. Questions keep priority when both counts are positive, and two zero counts leave pendingTab null, so the pager is not moved. A newly constructed InboxFragment, which is how the existing inbox test places it in its container, follows this path.

There is one consequence to accept. A user who was on questions, with 0 unseen questions and 2 unseen notifications, is taken to notifications by a rebuild today and will remain on questions afterwards. That is the behaviour being asked for, since the counts are only meant to choose where a new inbox opens.

In handleCommand, a missing command and an unknown one both lead to an early return through the lookup, and the bundle stays stored, as it does now. The notifications page still gets setOpenedFromCommand(true) only for its own command and only if the adapter has that page. On the restoring side, a bundle without the key yields -1, which matches no tab, so the fragment falls back to the counts instead of guessing a page.

In applyPendingTab, both branches end in the same onPageSelected call, so I move that call below the condition. The selected callback still runs on every onStart, after any pager move. The only shift is that pendingTab is cleared just before the callback instead of just after it, and the callback does not need that value. The comments that say the starting tab comes only from unseen counts also have to be corrected, because they would become false.

Tests should pin down the precedence. One should open the inbox with 3 unseen questions, select position 1, recreate the activity and expect position 1. Another should do the same by detaching and reattaching the fragment, so that the in-memory path is exercised without saved state. A third should rebuild with a remembered questions tab and a pending "openNotifications" command, and expect position 1 with the stored bundle emptied. First openings with counts of 3 and 5, 0 and 2, and 0 and 0 should give position 0, position 1 and no move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of questions and notifications, keeps each tab's beacon image in step
- * with stored unseen counts, and decides which page opens. onCreate builds the adapter.
- * onViewCreated picks a starting tab from the unseen counts and wires the tab layout. onStart
+ * with stored unseen counts, and decides which page opens. onCreate builds the adapter and reads
+ * back the tab saved by onSaveInstanceState. onViewCreated picks the starting tab, the remembered
+ * one if known and otherwise one with unseen items, and wires the tab layout. onStart
  * reads a delayed command bundle that can override that choice, then applies the pending tab and
  * replays the page-selected callback. onResume subscribes to the counts and to the abuse-tutorial
  * state; the tutorial is shown, then reported as seen to the server.
@@ -46,8 +47,16 @@
      */
     private var pagerAdapter: InboxPagerAdapter? = null
 
-    // Tab positions: 0 = questions, 1 = notifications
-    private var pendingTabIndex: Int? = null
+    /**
+     * Tab to switch to in the next onStart; null keeps the page the pager already shows.
+     */
+    private var pendingTab: InboxTab? = null
+
+    /**
+     * Tab selected most recently, or null until the first selection. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastOpenTab: InboxTab? = null
 
     /**
      * Bound by ButterKnife in onCreateView, so reading these earlier throws for an uninitialized
@@ -163,8 +172,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs before applyPendingTab so a command's tab replaces the one chosen from unseen
-        // counts in onViewCreated.
+        // Runs before applyPendingTab so a command's tab replaces the one chosen in
+        // onViewCreated, whether that was remembered or taken from the unseen counts.
         handleCommand(delayedIntentBundle.get())
 
         applyPendingTab()
@@ -206,27 +215,18 @@
 
         // A missing or unrecognized command leaves the bundle stored, so it is read again on the
         // next onStart.
-        val command = bundle.getString("command") ?: return
-
-        when (command) {
-            "openQuestions",
-            "openNotifications" -> {
-                val tabIndex =
-                        if (command == "openNotifications") {
-                            // Flags the notifications page only if the adapter already exposes it;
-                            // otherwise the tab switch still happens without the flag.
-                            pagerAdapter?.notificationsFragment?.setOpenedFromCommand(true)
-                            1
-                        } else {
-                            0
-                        }
-
-                pendingTabIndex = tabIndex
-
-                // Clearing prevents the same command from switching tabs again on a later onStart.
-                delayedIntentBundle.set(Bundle.EMPTY)
-            }
-        }
+        val tab = InboxTab.fromCommand(bundle.getString("command")) ?: return
+
+        if (tab == InboxTab.NOTIFICATIONS) {
+            // Flags the notifications page only if the adapter already exposes it; otherwise the
+            // tab switch still happens without the flag.
+            pagerAdapter?.notificationsFragment?.setOpenedFromCommand(true)
+        }
+
+        pendingTab = tab
+
+        // Clearing prevents the same command from switching tabs again on a later onStart.
+        delayedIntentBundle.set(Bundle.EMPTY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,43 +241,58 @@
         super.onCreate(savedInstanceState)
 
         pagerAdapter = InboxPagerAdapter(resources, childFragmentManager)
+
+        // Without a saved tab this stays null, and onViewCreated falls back to the unseen counts.
+        lastOpenTab = savedInstanceState?.let {
+            InboxTab.fromPosition(it.getInt(STATE_LAST_OPEN_TAB, NO_TAB_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOpenTab?.let { outState.putInt(STATE_LAST_OPEN_TAB, it.position) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val unseenQuestionsCount = this.unseenQuestionsCount.get()
-        val unseenNotificationsCount = this.unseenNotificationsCount.get()
-
-        // A command's tab is never overridden here. Example: questions 3 and notifications 5 gives
-        // tab 0; questions 0 and notifications 2 gives tab 1; both 0 leaves no pending tab.
-        if (this.pendingTabIndex == null && (unseenQuestionsCount > 0 || unseenNotificationsCount > 0)) {
-            this.pendingTabIndex = if (unseenQuestionsCount > 0) {
-                0
-            } else {
-                1
-            }
+        // This runs for every rebuilt view, so the unseen counts decide only while no tab has been
+        // open yet; afterwards the user returns to the tab they were on.
+        if (pendingTab == null) {
+            pendingTab = lastOpenTab ?: firstUnseenTab()
         }
 
         setupTabs()
     }
 
+    /**
+     * Questions take priority. Example: questions 3 and notifications 5 gives QUESTIONS;
+     * questions 0 and notifications 2 gives NOTIFICATIONS; both 0 gives null.
+     */
+    private fun firstUnseenTab(): InboxTab? {
+        return when {
+            unseenQuestionsCount.get() > 0 -> InboxTab.QUESTIONS
+            unseenNotificationsCount.get() > 0 -> InboxTab.NOTIFICATIONS
+            else -> null
+        }
+    }
+
     private fun applyPendingTab() {
-        val tabIndex = pendingTabIndex
-
-        if (tabIndex != null) {
-            // No smooth scroll; the listener is then called directly because setCurrentItem on the
-            // page already shown does not report a selection, and seen-marking must still run.
-            viewPager.setCurrentItem(tabIndex, false)
-            this.pageChangeListener.onPageSelected(viewPager.currentItem)
+        val tab = pendingTab
+
+        if (tab != null) {
+            // No smooth scroll, the page should simply be there when the inbox appears.
+            viewPager.setCurrentItem(tab.position, false)
 
             // Cleared so later onStart calls keep the page the user chose.
-            pendingTabIndex = null
-        } else {
-            // Even without a pending tab, the current page's visibility, analytics and
-            // seen-marking are replayed on every onStart.
-            this.pageChangeListener.onPageSelected(viewPager.currentItem)
-        }
+            pendingTab = null
+        }
+
+        // Called directly because setCurrentItem on the page already shown does not report a
+        // selection. Visibility, analytics and seen-marking are replayed on every onStart, with
+        // or without a pending tab.
+        this.pageChangeListener.onPageSelected(viewPager.currentItem)
     }
 
     private fun setupTabs() {
@@ -313,6 +328,9 @@
         // Both pages learn their visibility: position 0 makes questions visible and notifications
         // hidden, and position 1 does the reverse.
         override fun onPageSelected(position: Int) {
+            // Remembered for every selection, whether made by the user or applied by onStart.
+            lastOpenTab = InboxTab.fromPosition(position)
+
             (pagerAdapter?.notificationsFragment as? InboxItemListener)?.onVisibilityChanged(position == 1)
             (pagerAdapter?.questionsFragment as? InboxItemListener)?.onVisibilityChanged(position == 0)
 
@@ -348,4 +366,26 @@
             // STUB
         }
     }
+
+    /**
+     * The inbox pages: position is the index in the pager, command is the value in the delayed
+     * bundle that opens the page.
+     */
+    private enum class InboxTab(val position: Int, val command: String) {
+        QUESTIONS(0, "openQuestions"),
+        NOTIFICATIONS(1, "openNotifications");
+
+        companion object {
+            fun fromPosition(position: Int): InboxTab? = values().firstOrNull { it.position == position }
+
+            fun fromCommand(command: String?): InboxTab? = values().firstOrNull { it.command == command }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPEN_TAB = "lastOpenTab"
+
+        // Matches no InboxTab, so a bundle without a saved tab restores to null
+        const val NO_TAB_POSITION = -1
+    }
 }
